The parcel constructor of PhotoClickAction mixes its own fields with the details of rebuilding a page, and repeats the same anchor class loader lookup three times. Make the restore code simpler and easier to check against writeToParcel, leaving the parcel layout and restored values unchanged.

The constructor taking a Parcel has two jobs at once. It restores the action's three fields, context, page and index, and it also knows how a page is laid out: three anchors, a typed list of photos, and a VideoPage whose constructor takes its arguments in a different order from the one they are read in. Each anchor read spells out DirectionalAnchor.class.getClassLoader() again, so three nearly identical lines differ only in the variable name, and that name is the very part that matters for the order.

I want the constructor to read as context, page, index, with the page part in a private static readPage placed right after writeToParcel. The read order only makes sense next to the write order, so that is where someone changing either one should find the other. Inside it, one local holds the class loader and the three reads become short enough that page anchor, next, previous stands out. A helper that reads a single anchor would also remove the repetition, but it would leave the page layout and the argument reordering in the constructor, which is the larger awkwardness.

The main risk is order. A Parcel is read sequentially, so readPage has to run after the context read and before in.readInt(), and within it the sequence must stay exactly as it is. Take an action with page anchor P, next anchor N, previous anchor V, photos a and b, and index 1. The present lines read P, N, V, then the two photos, build VideoPage(V, [a, b], N, P) and then read 1. The new lines make the same reads in the same sequence and pass the same four arguments, so the page and index come out equal. A null anchor goes through the same readParcelable call with the same loader as before, so that case does not change either.

HorizontalPhotosAdapter creates the action with a context, a page and an index, and that constructor is not involved. A useful test writes an action with three distinct anchors to a parcel, rewinds it, restores through CREATOR, and checks each anchor separately along with the photos and the index; distinct anchors matter because swapping next and previous would otherwise go unnoticed.

@@ -44,14 +44,8 @@
 
     protected PhotoClickAction(Parcel in) {
         this.context = in.readParcelable(PhotoClickAction.class.getClassLoader());
-        // The read order must match writeToParcel: page anchor, then next, then previous.
-        DirectionalAnchor pageAnchor = in.readParcelable(DirectionalAnchor.class.getClassLoader());
-        DirectionalAnchor next = in.readParcelable(DirectionalAnchor.class.getClassLoader());
-        DirectionalAnchor prev = in.readParcelable(DirectionalAnchor.class.getClassLoader());
-        ArrayList<Photo> photos = in.createTypedArrayList(Photo.CREATOR);
-        // The restored page is always a VideoPage, whatever page type was written. Its constructor
-        // takes previous, items, next and page anchor, which is not the order they were read in.
-        this.page = new VideoPage<>(prev, photos, next, pageAnchor);
+        // The page lies between context and index in the parcel.
+        this.page = readPage(in);
         this.index = in.readInt();
     }
 
@@ -116,6 +110,18 @@
         dest.writeInt(index);
     }
 
+    private static Page<Photo, DirectionalAnchor> readPage(Parcel in) {
+        // The read order must match writeToParcel: page anchor, then next, then previous.
+        ClassLoader anchorLoader = DirectionalAnchor.class.getClassLoader();
+        DirectionalAnchor pageAnchor = in.readParcelable(anchorLoader);
+        DirectionalAnchor next = in.readParcelable(anchorLoader);
+        DirectionalAnchor prev = in.readParcelable(anchorLoader);
+        ArrayList<Photo> photos = in.createTypedArrayList(Photo.CREATOR);
+        // The restored page is always a VideoPage, whatever page type was written. Its constructor
+        // takes previous, items, next and page anchor, which is not the order they were read in.
+        return new VideoPage<>(prev, photos, next, pageAnchor);
+    }
+
     /**
      * readParcelable uses this to rebuild the action from the fields written above.
      */
